The goods search landing list is only useful inside GoodsSearchActivity. When any other activity hosts the fragment, tapping a word in the local search history row silently does nothing. The host also cannot choose what appears above the coupons, because the history row and the server's hot-word card are always included. We want other screens, including parent fragments, to embed this list, receive the tapped history word themselves, and leave out the history row, the card or both. Those choices must survive recreation of the fragment. Existing callers and GoodsSearchActivity must see no difference.

The obstacle to reusing this list is the lambda given to the history row's holder. It casts `requireActivity()` to `GoodsSearchActivity` with a safe cast and calls `performSearch` on the result. In any other activity the cast yields null, so the tap is dropped without an error. The user sees a tappable word that does nothing, and the host has no way to learn about the tap.

The second obstacle is that the contents are fixed. `newInstance()` takes no parameters and returns a bare fragment, `reloadHotWords` always copies `SearchHistory.getHotWords()` into `hotWords`, and `onCreateRequest` asks for the hot-word card whenever `dataList` holds none. A screen that only wants coupons, or coupons plus history, cannot say so. These two gaps belong together, since both stop another screen from embedding the list.

For the tap I want a small contract that a host can implement: a nested interface with one method that takes the word. I prefer it to a list of further activity casts, because each new screen would then need a change here. I also prefer it to a settable lambda property. A lambda is lost when the framework recreates the fragment, so the host would have to find the new instance and set it again, whereas looking up the host at tap time always finds the current one.

The lookup starts with the parent fragments, from the nearest outwards, and then tries the activity. The nearest container is the one that embedded the list on purpose, so it should win over an activity that happens to implement the same interface. `generateSequence(parentFragment) { it.parentFragment }` expresses that walk directly and is empty when there is no parent, so the direct-activity case needs no special branch.

If nobody implements the interface, the existing `GoodsSearchActivity` cast and `performSearch` call remain as the fallback. I could make that activity implement the interface and delete the cast, but that would spread the work to another class for no gain. With the fallback kept, the present search screen needs no change, and a host that implements nothing still gets today's silent result.

Take a tap on the word "rice" in an activity that is not `GoodsSearchActivity`. Under the present lambda, the safe cast gives null and "rice" goes nowhere. Under the new lookup, if that activity implements the interface, its method receives "rice" once. If a parent fragment implements it too, the parent fragment receives "rice" and the activity is not called. Inside `GoodsSearchActivity` with no implementer, `performSearch("rice")` runs as before.

For the contents, the choices belong in the fragment's arguments. The framework restores arguments when it recreates a fragment, while plain fields set by a factory method would fall back to their defaults. A host that left out the history row would then see it come back after a rotation, which is exactly the sort of defect that is easy to miss in a quick manual check.

I read both choices through getters instead of copying them into fields in `onActivityCreated`. That method calls `super.onActivityCreated` first, and the base class may well start its first load there. A field assigned after that call could still hold its default when `onCreateRequest` runs. Reading `arguments` on demand avoids any dependence on that order. Both getters answer true when there are no arguments or the key is missing, so a plainly constructed fragment behaves as it does now.

The history row needs only one condition. `reloadHotWords` still clears `hotWords`, but refills it only when the row is wanted. The row is shown only while there are hot words, so an empty list already means no row. Putting the check at this point also covers later calls: `reloadHotWords` is public, and a host that calls it after a search must not bring back a row it has declined.

With a stored history of "rice" and "tea", `reloadHotWords` today leaves `hotWords` with both words, and the row appears. With the history row switched off, the same call leaves `hotWords` empty and `refreshHotWordsItem` has nothing to show. The stored history itself is not touched, so another screen that shows the row still offers "rice" and "tea".

The card is decided in `onCreateRequest`. When it is switched off, the branch that fetches it is skipped entirely, and only the coupon observable is left. I do this instead of fetching the card and filtering it out, because fetching would still make every page wait for an answer that is thrown away. It would also matter on every page: with no card ever in `dataList`, the existing null check alone would request it again each time.

I add a second `newInstance` with two booleans and keep the one without parameters exactly as it is. Giving the existing function default values would change its signature for code already compiled against it, and Java callers would need further annotation. Leaving the original factory alone also means it sets no arguments, so nothing in the base class can notice a new bundle for existing callers.

One limit should be stated plainly. The new callback covers words in the local history row only. The server card is rendered by `SearchHistoryHolder`, which probably handles its own taps, and how it behaves under another host still has to be checked. A host that does not want to depend on that can leave the card out, so the two options complement each other. I say in the interface's comment that it concerns the history row.

Tests should pin the delivery order: nearest parent fragment, then activity, then `GoodsSearchActivity`. They should check that `newInstance()` still shows both sections, and that each boolean switches off only its own section. With the card off, the hot-word request must not be made for page 1 or page 2. With the row off, `reloadHotWords` called twice must still leave no row. A last case should recreate the fragment and confirm that both choices are still in force.

@@ -5,7 +5,9 @@
  * fragment. HolderItem cards of type HOT_WORDS render with SearchHistoryHolder. reloadHotWords
  * refills hotWords from SearchHistory and then adds, removes or redraws the type-1 row.
  * onCreateRequest loads coupon pages and, while no HOT_WORDS card is in dataList, zips one in
- * front of the page.
+ * front of the page. A host can leave out the type-1 row, the HOT_WORDS card or both through the
+ * arguments set by newInstance, and can receive tapped history words by implementing
+ * OnHotWordSelectedListener.
  */
 package com.braritro.market.view.goods
 
@@ -33,14 +35,23 @@
     private val hotWords = ArrayList<String>()
     private val pageIndex = AtomicInteger(1)
     private val editMode = AtomicBoolean(false)
+
+    // Both options are read from the arguments on every use. They are therefore right even if the
+    // base class starts loading early, and they survive recreation of the fragment. Without
+    // arguments both sections are shown.
+    private val showHistoryRow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HISTORY_ROW, true) ?: true
+    private val showHotWordCard: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HOT_WORD_CARD, true) ?: true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setEmptyData("", 0)
         setRefreshEnable(false)
         setLoadMoreEnable(false)
         // The holder gets the same list and atomic objects, so changes made by reloadHotWords show
-        // up on its next bind. Tapping a word searches only when the host is a
-        // GoodsSearchActivity. With any other host the safe cast yields null and nothing happens.
+        // up on its next bind. A tapped word goes to deliverHotWord, which looks for the host that
+        // should handle it.
         entityAdapter.register(
             EntityItemFactory.newBuilder(R.layout.item_hot_search_word_layout)
                 .filter { item: Any? -> item is DataItem && item.getItemType() == 1 }
@@ -83,7 +94,7 @@
                                 return super.onItemLongClick(holder, view)
                             }
                         },
-                        { (requireActivity() as? GoodsSearchActivity)?.performSearch(it) }
+                        { deliverHotWord(it) }
                     )
                 }
                 .build()
@@ -106,12 +117,32 @@
 
     /**
      * The list is cleared and refilled in place instead of replaced, because HotWordsHolder holds
-     * this same list object.
+     * this same list object. It stays empty when the host has left out the history row, so calling
+     * this again never brings the row back.
      */
     fun reloadHotWords() {
         hotWords.clear()
-        hotWords.addAll(SearchHistory.getHotWords())
+        if (showHistoryRow) {
+            hotWords.addAll(SearchHistory.getHotWords())
+        }
         refreshHotWordsItem()
+    }
+
+    /**
+     * Hands a tapped history word to the nearest parent fragment that listens for it, or else to
+     * the activity if that listens. Without any listener the word is searched when the host is a
+     * GoodsSearchActivity, and ignored otherwise.
+     */
+    private fun deliverHotWord(word: String) {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnHotWordSelectedListener>()
+            .firstOrNull()
+        val listener = parentListener ?: (requireActivity() as? OnHotWordSelectedListener)
+        if (listener != null) {
+            listener.onHotWordSelected(word)
+        } else {
+            (requireActivity() as? GoodsSearchActivity)?.performSearch(word)
+        }
     }
 
     // A DataItem of type 1 is the hot words row; it is shown only while there are hot words
@@ -133,7 +164,7 @@
 
     override fun onCreateRequest(isRefresh: Boolean, page: Int): Observable<List<Entity>> {
         // This is null before the first response and whenever no card is in dataList. In that case
-        // the hot-word card is requested again.
+        // the hot-word card is requested again, unless the host has left it out.
         val hotWordCard = dataList.firstOrNull { it is HolderItem && it.entityType == "HOT_WORDS" }
         // The page number and the id of the last loaded entity are both sent. The id is null when
         // the list is empty.
@@ -141,7 +172,8 @@
             .searchCoupons("V11_COUPON_SEARCH", "", "", page, null,
                 findLastEntity()?.entityId, null)
             .compose(ApiUrls.scheduler())
-        if (hotWordCard == null) {
+        // A card that is left out is not requested at all, so coupon pages do not wait for it.
+        if (showHotWordCard && hotWordCard == null) {
             val hotWordCardListObservable: Observable<List<Entity>> = ApiManager.getInstance()
                 .hotWordList
                 .map(ApiUrls.mapper<String>())
@@ -155,10 +187,41 @@
         return mainItemObservable
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle words tapped in the local
+     * history row itself. It does not cover the HOT_WORDS card, which has its own holder.
+     */
+    interface OnHotWordSelectedListener {
+        fun onHotWordSelected(word: String)
+    }
+
     companion object {
+        private const val ARG_SHOW_HISTORY_ROW = "show_history_row"
+        private const val ARG_SHOW_HOT_WORD_CARD = "show_hot_word_card"
+
+        /** Creates a list with both the history row and the HOT_WORDS card. */
         @JvmStatic
         fun newInstance(): GoodsSearchMainListFragment {
             return GoodsSearchMainListFragment()
         }
+
+        /**
+         * Creates a list for a host that chooses what is shown besides the coupons.
+         *
+         * @param showHistoryRow whether the row with local search history is shown
+         * @param showHotWordCard whether the HOT_WORDS card is requested and shown
+         */
+        @JvmStatic
+        fun newInstance(
+            showHistoryRow: Boolean,
+            showHotWordCard: Boolean
+        ): GoodsSearchMainListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HISTORY_ROW, showHistoryRow)
+            args.putBoolean(ARG_SHOW_HOT_WORD_CARD, showHotWordCard)
+            val fragment = GoodsSearchMainListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
